The bind-success screen decides everything from two intent extras, and it does so silently. A missing "type" quietly becomes phone. Any ordinal it does not recognise quietly becomes QQ. A phone binding without an "account" posts an event whose name is null. Nothing shows which case was taken or what is posted when the user taps OK, so a wrong confirmation or a listener that receives odd data cannot be traced. I want these fallbacks and the posted event to show up in the log, without changing what the screen shows or posts, and without writing the account value itself to the log.

Right now `initUI` reads `getIntExtra("type", AccountBind.AccountType.phone.ordinal())` and `getStringExtra("account")`. It compares the int against the phone and weixin ordinals and sends everything else to the final `else`. That branch shows the QQ title and sets `AccountType.qq` on `accountEvent`. `onClick` then calls `finish()` and posts that same holder on the event bus. The activity is started from two different callbacks, one for binding and one for unbinding, so there are at least two producers of these extras. That makes a wrong or missing extra a realistic mistake. Today it leaves no trace.

I see three silent fallbacks. First, an absent "type" cannot be told apart from a real phone ordinal once it has gone through `getIntExtra`. The only way to spot it is to ask `getIntent().hasExtra("type")` before reading. Second, the `else` branch catches both a real QQ ordinal and any garbage value. Comparing against `AccountBind.AccountType.qq.ordinal()` inside that branch separates the two without changing which branch runs. Third, in the phone branch `accountEvent.setName(account)` takes whatever came in, including null or an empty string. Listeners probably use that name to refresh a displayed phone number, so it is worth a warning.

I use `android.util.Log` with a class-level `TAG` taken from the simple class name. The Android platform is already what this file builds on. There is no logging helper in the file to reuse. I could also turn the bad cases into a thrown exception or an early `finish()`. That would change what the user sees and what is posted, which this task explicitly rules out. Warnings only, and behaviour stays as it is.

The account string is a phone number in the phone case, so I do not want it in logcat. The debug line in `initUI` and the one in `onClick` record only whether an account is present. The warning in the phone branch says whether the value is null or empty, never the value. For an unknown ordinal I log the number together with `AccountBind.AccountType.values().length - 1`. That way whoever reads the warning can see the valid range without guessing what the enum holds.

In `onClick` I log the type ordinal and whether an account is attached, just before `finish()` and the post. The comment about the post following `finish()` stays true because that order does not change. I also give the switch a `default` branch that logs an unexpected view id. Only `btn_ok` has this activity as its listener here. The base class may route other clicks through the same method, so a log line is cheap and harmless there.

Example one: an intent with no "type" and no "account". Today the screen shows "绑定手机号" and posts a phone holder with a null name, and nothing is logged. With the change, the screen and the holder are the same. The log also gets a warning that "type" was missing and phone is assumed, a debug line reading type equal to the phone ordinal with hasAccount false, and a warning that the phone binding's event name will be null. Tapping OK adds one debug line before the screen closes.

Example two: "type" is 7 and no constant has that ordinal. Today the screen quietly presents QQ and posts `AccountType.qq`. Afterwards it still does, but a warning names ordinal 7 and the highest valid ordinal and says the value is being treated as qq. For a genuine QQ ordinal, the inner check is false and nothing extra is written beyond the debug line.

Nothing outside this class needs to change. Neither `accountEvent`'s contents nor the extra keys change, so both callbacks keep working as they do. A Robolectric-style test could start the activity with a missing "type", an out-of-range ordinal, and a phone binding without an account. It should check that the title and the posted holder match the present behaviour and that the expected warnings reach the shadow log.

@@ -6,6 +6,7 @@
 package fm.dian.hdui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import fm.dian.oem.linximeng.R;
 
 public class BindAccountSuccessActivity extends HDBaseActivity {
+    private static final String TAG = BindAccountSuccessActivity.class.getSimpleName();
+
     int accountType;
     String account;
 
@@ -43,11 +46,20 @@
         super.initActionBar(this);
         btn_ok.setOnClickListener(this);
         // The type arrives as an AccountType ordinal and defaults to phone when absent.
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "initUI: no \"type\" extra, assuming phone");
+        }
         accountType = getIntent().getIntExtra("type", AccountBind.AccountType.phone.ordinal());
         account = getIntent().getStringExtra("account");
+        // The account itself is not logged, only whether one was passed.
+        Log.d(TAG, "initUI: type=" + accountType + ", hasAccount=" + (account != null));
         if (accountType == AccountBind.AccountType.phone.ordinal()) {
             setActionBarTitle("绑定手机号");
             tv_alert.setText("现在你可以用手机号登陆当前账号");
+            if (account == null || account.length() == 0) {
+                Log.w(TAG, "initUI: phone binding without an \"account\" extra, event name will be "
+                        + (account == null ? "null" : "empty"));
+            }
             // Only the phone case records the account string as the event's name.
             accountEvent.setName(account);
             accountEvent.setAccountType(AccountBind.AccountType.phone);
@@ -56,6 +68,11 @@
             tv_alert.setText("现在你可以用微信登陆当前账号");
             accountEvent.setAccountType(AccountBind.AccountType.weixin);
         } else {
+            if (accountType != AccountBind.AccountType.qq.ordinal()) {
+                // Anything that is neither phone nor weixin is shown as QQ; make unknown values visible.
+                Log.w(TAG, "initUI: unknown type ordinal " + accountType + " (valid 0.."
+                        + (AccountBind.AccountType.values().length - 1) + "), treating as qq");
+            }
             setActionBarTitle("绑定QQ");
             tv_alert.setText("现在你可以用QQ登陆当前账号");
             accountEvent.setAccountType(AccountBind.AccountType.qq);
@@ -66,11 +83,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                Log.d(TAG, "onClick: closing and posting bind event, type=" + accountType
+                        + ", hasAccount=" + (account != null));
                 finish();
                 // Posted right after finish, so listeners learn of the binding as this screen
                 // closes.
                 EventBusProvider.getDefault().post(accountEvent);
                 break;
+            default:
+                Log.d(TAG, "onClick: ignoring click on view id " + v.getId());
+                break;
         }
     }
 }
